The empty-state prompt on the publication home screens does not fit small windows. It is a fixed, centred column that cannot scroll, so in landscape or split screen the choose button at its end can be squeezed or lost. That button is also always 315 dp wide, so a narrower window cuts off both its sides. The button is how people pick their publications from this prompt, so it must stay reachable and fully visible at any window size. Where the prompt already fits, it should look as it does today.

The prompt is a single LinearLayout that updateEmptyState puts straight into the parent with MATCH_PARENT in both directions and CENTER gravity. That works while the content is shorter than the parent. Nothing in it handles the opposite case: there is no scrolling container, and the column's height is pinned to whatever the parent offers.

The failure in a short window comes from how a LinearLayout measures. The comment calls it a column, so I take it as vertical. Children with WRAP_CONTENT height are offered only the height their predecessors have left over. The button comes last and has -2 as its height, so it is the one that loses. Assume the image, text and spacing take 300 dp and the button wants 48 dp. In a parent 280 dp tall, the button is offered nothing and ends up with no height, so there is nothing to tap and no way to scroll to it.

The width problem is separate but hits the same button. Its width is ScreenUtils.dpToPx(315) regardless of the window. In a split-screen window 220 dp wide, with the parent spanning it, the button overflows by 95 dp, and centring spreads that as about 47 dp cut from each side. At 360 dp it fits and there is nothing to correct.

For the height I wrap the column in a ScrollView with fillViewport on. The column becomes WRAP_CONTENT in height, so in the example above it measures its full 348 dp and the 280 dp viewport scrolls over the remaining 68 dp. When the content is shorter than the viewport, fillViewport stretches the column to the viewport height, and the existing CENTER gravity places everything in the middle as before. Shrinking the image or the spacing instead would only move the threshold, and larger system font sizes would cross it again. Keeping the column at MATCH_PARENT inside the ScrollView would behave the same, but WRAP_CONTENT says plainly what is meant.

For the width I take screenWidthDp from the context's configuration, which describes the app's window, so split screen is covered. The parent's own getWidth() is tempting, but the prompt may be built before the parent has been laid out, and then it would be zero. If the window is at least 315 dp wide the button keeps 315 dp, so 320 dp and 360 dp windows see no difference. Below that it becomes the window width less 16 dp on either side, which gives 188 dp in the 220 dp window. Applying the margin through a plain minimum would be smoother, but it would also narrow the button at 320 dp, where it fits today.

The rule that the prompt is built only when the parent has no children still holds, because the parent gets exactly one child, now the ScrollView instead of the column. Removing all children takes the whole prompt away as before. The button keeps its id and its ClickRouter, which opens the editor through openPublicationEditor(false), so tapping it does the same thing.

Two side effects deserve a look. A ScrollView takes touches on its blank areas, which a bare LinearLayout lets through, so it still has to be checked that nothing under the prompt relies on those. The button width is also fixed when the prompt is built. If the activity handles resizing itself instead of recreating the view, an existing prompt keeps its old width until it is hidden and shown again, though scrolling adapts at once.

A test should pin the width at 220, 314, 315 and 360 dp, expecting 188, 282, 315 and 315. A layout test should show the prompt in a parent shorter than its content and check that the button has its full height and can be scrolled into view. The same test in a tall parent should find the content centred, and two true calls in a row should leave one child.

@@ -2,9 +2,10 @@
  * Shared base for the home screens that list publications. setupViewModel fetches the
  * PublicationsViewModel kept in this controller's store, prepares it only on first use, and then
  * hands control to the subclass through onViewModelReady; it reads viewModelProvider, which must
- * be set before the call. updateEmptyState shows a prompt with a choose button handled by
- * ClickRouter. openPublicationEditor pushes the editor with request code 41001, and when that code
- * comes back handleActivityResult closes the view state and refreshes the data.
+ * be set before the call. updateEmptyState shows a prompt, scrollable when it is too tall, with a
+ * choose button handled by ClickRouter. openPublicationEditor pushes the editor with request code
+ * 41001, and when that code comes back handleActivityResult closes the view state and refreshes
+ * the data.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +72,16 @@
 import android.view.Gravity;
 
 public abstract class BasePublicationsController extends BaseController implements ActivityResultHandler {
+    /**
+     * Width of the choose button in the empty-state prompt, in dp, wherever the window has room
+     * for it.
+     */
+    private static final int CHOOSE_BUTTON_WIDTH_DP = 315;
+    /**
+     * Space left on each side of the choose button, in dp, when the window is too narrow for its
+     * usual width.
+     */
+    private static final int CHOOSE_BUTTON_SIDE_SPACE_DP = 16;
     public AdvertisementViewBuilder advertisementViewBuilder;
     /**
      * Factory handed to ViewModelProvider in setupViewModel.
@@ -199,7 +211,8 @@
     /**
      * True shows the parent and builds the prompt only when the parent has no children, so
      * repeated true calls keep one copy. False hides the parent and removes its children, so the
-     * next true call rebuilds them.
+     * next true call rebuilds them. The prompt is centred while it fits the parent and scrolls
+     * when it is taller, so the choose button can always be reached.
      */
     public final void updateEmptyState(boolean z) {
         ViewGroup viewGroup = this.parentView;
@@ -215,14 +228,31 @@
             LayoutBuilder layoutBuilder = new LayoutBuilder(context, 0, 0, false, 6);
             LayoutBuilder.addImage(layoutBuilder, com.bdfm.bdmag.android.R.drawable.home_choose_publications, 0, ScreenUtils.dpToPx(30), 0, 0, 24);
             LayoutBuilder.addText(layoutBuilder, com.bdfm.bdmag.android.R.string.oem_home_choose_publications_text, 0, ScreenUtils.dpToPx(24), 0, 0, 0, 0, 0, 0, 0, ScreenUtils.spToPx(20), 0, 3064);
-            // -2 is WRAP_CONTENT, so the 315 dp wide button sizes its own height.
-            layoutBuilder.addButton(com.bdfm.bdmag.android.R.string.onboarding_intro_choose, 0, 0, new ClickRouter(this), ScreenUtils.dpToPx(315), -2, com.bdfm.bdmag.android.R.id.choose_publication);
+            // -2 is WRAP_CONTENT, so the button sizes its own height.
+            layoutBuilder.addButton(com.bdfm.bdmag.android.R.string.onboarding_intro_choose, 0, 0, new ClickRouter(this), ScreenUtils.dpToPx(chooseButtonWidthDp(context)), -2, com.bdfm.bdmag.android.R.id.choose_publication);
             LinearLayout container = layoutBuilder.container;
             container.setGravity(Gravity.CENTER);
-            // -1 by -1 (MATCH_PARENT) makes the column fill the parent, and CENTER gravity keeps
-            // its content in the middle.
-            container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            viewGroup.addView(container);
-        }
+            // The column is as tall as its content. With height to spare, fillViewport stretches
+            // it to the scroll view, and CENTER gravity keeps its content in the middle.
+            container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.addView(container);
+            // -1 by -1 (MATCH_PARENT) makes the scroll view fill the parent.
+            scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            viewGroup.addView(scrollView);
+        }
+    }
+
+    /**
+     * The usual width if the app's window is wide enough for it, otherwise the window width less
+     * the space on both sides.
+     */
+    private static int chooseButtonWidthDp(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= CHOOSE_BUTTON_WIDTH_DP) {
+            return CHOOSE_BUTTON_WIDTH_DP;
+        }
+        return windowWidthDp - 2 * CHOOSE_BUTTON_SIDE_SPACE_DP;
     }
 }
